The item summary searcher always returns items and units that are switched off together with the active ones, and a caller cannot ask it for active ones only. Screens that should offer just what can currently be sold have to sort out the rest themselves. Let a caller limit a search to rows whose item and unit are both active. Searches that do not ask for this must return what they return today.

The searcher's getObjectQuery takes the query from the superclass and applies one further restriction, built from the profile and permission filter values. Nothing there concerns the state of the item or the unit. The base query behind it probably admits both ACTIVE and INACTIVE on both sides, because an editing screen needs to see items that are switched off. A caller that only wants live rows therefore gets the others too and has to discard them after loading.

I want this as an option on the searcher that is off by default, applied in getObjectQuery next to the group restriction. Narrowing the base query itself would be shorter, but it would probably change every other query built on it. That matters because the menu stock integration calls getSummaries with a profile and price level, sometimes with a group as well, and should keep getting the rows it gets now. A registered search filter like the existing ones is the other candidate. It carries a single value for a single property, though, and this rule covers two properties with one yes or no. A plain boolean with a getter and setter says that more directly.

Both the item's and the unit's SYSTEM_STATE have to be ACTIVE. Take an ACTIVE item with an INACTIVE unit: today the searcher adds no state condition of its own, so the row comes through if the base query admits it. With the option on, the unit condition drops it. An INACTIVE item with an ACTIVE unit is dropped by the item condition. A row with ACTIVE on both sides passes either way, and with the option off all three behave as they do now.

The new conditions rely on the query being changed in place. The present code already depends on that, since the result of appendGroupRestriction is discarded. I also assume that a second condition on the same property is combined with the first by AND, which still has to be checked against the query library. The comment on getObjectQuery mentions only profile and permission group, so it has to cover the state restriction as well. One limit is worth stating: a plain boolean probably does not announce a change the way a search filter might, so a caller should set it before running the search.

A test should build a query from a fresh searcher and confirm that it matches the present one, then switch the option on and check that only the row with both sides ACTIVE survives among the combinations above. It should also set a profile and a permission group together with the option, to show that both restrictions hold at once, and switch the option off again to show that the next query is unrestricted.

@@ -209,6 +209,10 @@
          * summary's name.
          */
         private ISingleValueSearchFilter itemNameFilter = new ContainsTextEventListFilter(ItemSummary.Properties.NAME);
+        /**
+         * Off by default, so INACTIVE items and units are found as well.
+         */
+        private boolean activeOnly = false;
         
         public ItemSummarySearcher()
         {
@@ -270,14 +274,34 @@
 			return permissionFilter;
 		}
 
+		public boolean isActiveOnly()
+		{
+			return activeOnly;
+		}
+
 		/**
-		 * Builds the query from the registered filters, then narrows it by profile and permission
-		 * group. The return value of appendGroupRestriction is discarded, so the restriction takes
-		 * effect only through changes made to query itself.
+		 * When set, only rows whose item and unit are both ACTIVE are found. Takes effect the next
+		 * time the query is built.
+		 */
+		public void setActiveOnly(boolean activeOnly)
+		{
+			this.activeOnly = activeOnly;
+		}
+
+		/**
+		 * Builds the query from the registered filters, then narrows it by state if activeOnly is
+		 * set, and by profile and permission group. The return value of appendGroupRestriction is
+		 * discarded, so both restrictions take effect only through changes made to query itself.
 		 */
 		@Override
 		public ObjectQuery getObjectQuery() {
 			ObjectQuery query = super.getObjectQuery();
+			if (activeOnly) {
+				query.wherePropertyIn(InventoryItem.Properties.SYSTEM_STATE,
+						new Object[]{"ACTIVE"});
+				query.wherePropertyIn(InventoryItemUnit.Properties.SYSTEM_STATE,
+						new Object[]{"ACTIVE"});
+			}
 			appendGroupRestriction(query,
 					profileFilter.getSearchValue(),
 					permissionFilter.getSearchValue()
